The binding of a related reference repeats itself in ways that make it easy for the two card types to drift apart. The title's label is looked up twice, once for the plain title and once for the title with a topic. The work order rows build ticket statuses and tag names with two copies of the same comma-joining loop. I want the title label chosen in one place and a single shared way of turning a list into the comma-separated row text. Every title, row value and unset value must stay exactly as it is today.

In `update` the title is set in one of two branches. When the topic counts as empty, the branch passes the label straight to `tvTitle`. The label is `customer_scan_extra_business_records` for a business record and `work_order` otherwise. The other branch picks the same label with the same ternary and feeds it into `value_by_value` along with the topic. Both branches repeat `itemView.getContext().getString(...)` on both sides of that ternary, so the one choice of label is written out twice in full.

The work order part has the same problem on a larger scale. The status row and the tag row each check that their source list is non-null and non-empty. Each then walks the list with a `StringBuilder`, puts a comma before every entry after the first, and sets the result as the row value. The two loops differ only in their variable names and in where the list comes from. The tag loop also calls `item.getTagNames()` four times instead of reading it once. If the separator or the empty handling ever changes, both copies have to be changed the same way. Nothing in the code makes that happen.

For the title, I pick the string resource id with the ternary and call `getString` once, storing the result in a local `label`. Both branches then use that `label`. This is smaller than a helper method. It also keeps the existing example comment above the block accurate: a work order with topic "A1" still gets `value_by_value` filled with the work order label and "A1", and an empty topic or "-" still shows the label alone.

For the rows, I add one private helper, `joinWithComma`, next to `isEmpty`. It takes a `List<?>` and returns the entries joined with "," and no spaces. For a null or empty list it returns null. Each row then keeps a small guard and calls `setValue` only when the result is non-null. Another option is to call `setValue` with whatever comes back, including null. I avoid that because I do not know that a freshly built `ContactTrendReferenceCustomizeInfo` holds null as its default value. Today the value is never touched for an empty source, and the placeholder in the row holder probably depends on that. Keeping the guard keeps that behaviour exactly.

I use `List<?>` as the parameter type, not `ArrayList<String>`. `getTicketStatus` returns an `ArrayList<String>`, but the tag list is only used through `size()` and `get(i)`, so its exact declared type is probably a list of strings of some kind. A wildcard list accepts either without casts. The wildcard means appending goes through `StringBuilder.append(Object)` instead of `append(String)`. Both produce `String.valueOf` of the entry, including "null" for a null entry, so the text is the same. This needs an import of `java.util.List` next to the existing `ArrayList` import.

Take a status list of "open" and "done". Today the loop produces "open,done", and the helper gives "open,done" too. A tag list with the single entry "vip" gives "vip" both ways, with no trailing comma. An empty tag list or a null status list leaves the corresponding row value unset both now and after the change. The order of the three rows stays id, status, tag, and the `clear()` before rebuilding is untouched. A business record title with topic "Q3" is still `value_by_value` of the business label and "Q3".

Nothing outside the class sees a difference. The constructor signature, the click listener and the nested adapter are all unchanged. `ContactTrendBaseViewHolder` constructs this holder with a view, a lambda and the presenter, exactly as before. The business record filtering, `LIMIT_COUNT` and `filterItems` are not involved. The comment about how statuses are joined still describes the behaviour, so I keep it and move it above the status lookup, where the joining now starts.

A test should pin the joined text for zero, one and several entries. It should check that an empty or null list leaves `getValue` at its default rather than an empty string. It should also check that both title forms come out unchanged for business records and work orders, including a topic of "-".

@@ -25,6 +25,7 @@
 import com.sytenix.clink2.base.adapter.vm.SytenixViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactTrendItemViewHolder extends SytenixViewHolder<ContactTrendReferenceInfo> {
 
@@ -74,6 +75,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins the entries with commas and no spaces, or returns null for a null or empty list so
+     * the caller can leave the row value unset.
+     */
+    private String joinWithComma(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,10 +101,11 @@
         this.info = item;
         // Example: a work order with topic "A1" gets value_by_value filled with the work order
         // label and "A1"; with an empty topic or "-" only the label is shown.
+        String label = itemView.getContext().getString(item.isBusiness() ? R.string.customer_scan_extra_business_records : R.string.work_order);
         if (isEmpty(item.getTopic())) {
-            tvTitle.setText(item.isBusiness() ? itemView.getContext().getString(R.string.customer_scan_extra_business_records) : itemView.getContext().getString(R.string.work_order));
+            tvTitle.setText(label);
         } else {
-            tvTitle.setText(itemView.getContext().getString(R.string.value_by_value, item.isBusiness() ? itemView.getContext().getString(R.string.customer_scan_extra_business_records) : itemView.getContext().getString(R.string.work_order), item.getTopic()));
+            tvTitle.setText(itemView.getContext().getString(R.string.value_by_value, label, item.getTopic()));
         }
         ivMore.setSelected(!item.isBusiness());
         if (item.isBusiness()) {
@@ -114,31 +134,18 @@
 
             ContactTrendReferenceCustomizeInfo contactTrendReferenceStatus = new ContactTrendReferenceCustomizeInfo();
             contactTrendReferenceStatus.setName(itemView.getContext().getString(R.string.contact_trend_work_status));
-            ArrayList<String> status = item.getTicketStatus();
-            if (status != null && status.size() > 0) {
-                // Statuses are joined with commas and no spaces; a list of "open" and "done"
-                // becomes "open,done". Tag names below are joined the same way.
-                StringBuilder statusBuilder = new StringBuilder();
-                for (int i = 0; i < status.size(); i++) {
-                    if (i > 0) {
-                        statusBuilder.append(",");
-                    }
-                    statusBuilder.append(status.get(i));
-                }
-                contactTrendReferenceStatus.setValue(statusBuilder.toString());
+            // Statuses are joined with commas and no spaces; a list of "open" and "done"
+            // becomes "open,done". Tag names below are joined the same way.
+            String status = joinWithComma(item.getTicketStatus());
+            if (status != null) {
+                contactTrendReferenceStatus.setValue(status);
             }
 
             ContactTrendReferenceCustomizeInfo contactTrendReferenceTag = new ContactTrendReferenceCustomizeInfo();
             contactTrendReferenceTag.setName(itemView.getContext().getString(R.string.contact_trend_work_tag));
-            if (item.getTagNames() != null && item.getTagNames().size() > 0) {
-                StringBuilder tagBuilder = new StringBuilder();
-                for (int i = 0; i < item.getTagNames().size(); i++) {
-                    if (i > 0) {
-                        tagBuilder.append(",");
-                    }
-                    tagBuilder.append(item.getTagNames().get(i));
-                }
-                contactTrendReferenceTag.setValue(tagBuilder.toString());
+            String tags = joinWithComma(item.getTagNames());
+            if (tags != null) {
+                contactTrendReferenceTag.setValue(tags);
             }
             item.getCustomize().add(contactTrendReferenceId);
             item.getCustomize().add(contactTrendReferenceStatus);
